When the app is already open and a notification or link points to the home page, nothing happens and the user stays on whatever page they were viewing. Today the app cannot tell "this intent has no usable link" apart from "this intent links to the home page", so it ignores both. A valid link to the home page should navigate there like any other trusted link.

`getUrlFromIntent` folds two outcomes into one value. It returns the EXTRA_URL extra or the VIEW data when that URL passes the https and `isTrustedHost` checks. Otherwise it returns HOME_URL. That fallback is right for `onCreate`, which always needs something to load. It is wrong for `onNewIntent`, which has to decide whether to navigate at all. `onNewIntent` compares the result with HOME_URL and skips `loadUrl` when they match. Its own comment admits that a link resolving exactly to HOME_URL is ignored too.

That case is not exotic. A push that sends the user back to the start page is likely to carry HOME_URL itself. The messaging service puts the URL into EXTRA_URL on an intent for this activity and sets it as the notification's content intent; when it is tapped the activity is probably already running, so the push lands in `onNewIntent`. Take an extra equal to HOME_URL. Today `getUrlFromIntent` returns HOME_URL, the inequality test fails, and the WebView stays on the current page. With the change the trusted lookup returns that same string, it is non-null, and `loadUrl` runs. An extra with an http scheme and no VIEW data returns HOME_URL today and is skipped. With the change the lookup returns null and is still skipped.

The fix is to keep the search in one place but let it report "nothing acceptable" as null. A new static method holds the existing extra-then-VIEW-data logic unchanged and returns null where the old code fell back. `getUrlFromIntent` becomes a thin wrapper that maps null to HOME_URL. Its result stays the same for every intent, so `onCreate` and the cookie-clearing start path behave exactly as before, and no other caller sees a difference. `onNewIntent` calls the nullable method and loads whenever the result is non-null. I considered comparing the raw extra or data against HOME_URL inside `onNewIntent`. That would copy the https and allowlist checks into a second place, and the URL gate is meant to have a single source. I also considered a sentinel string instead of null, but null is the plainest signal and cannot collide with a real URL.

Edge cases stay the same. A null intent still yields HOME_URL from the wrapper and null from the new method, so `onNewIntent` does nothing. An extra that fails the checks still falls through to the VIEW data. A trusted link to the page already on screen now reloads it, which matches what tapping a fresh notification should do. I need to fix the comments in both places so they no longer describe the HOME_URL skip.

A test should start the activity, navigate away, then deliver a new intent whose EXTRA_URL is HOME_URL and assert that the WebView's last loaded URL is HOME_URL. A second test should deliver an intent with no acceptable URL and assert that the last loaded URL does not change.

@@ -107,8 +107,15 @@
     // Single source for the top-level URL:
     //   EXTRA_URL extra (https, host-allowlisted) > VIEW intent data (same) > HOME_URL.
     public static String getUrlFromIntent(Intent i) {
+        String url = getTrustedUrlFromIntent(i);
+        return url != null ? url : HOME_URL;
+    }
+
+    // Same search as getUrlFromIntent, but returns null instead of HOME_URL when the intent carries
+    // no acceptable URL, so callers can tell "no link" apart from a link that is HOME_URL itself.
+    public static String getTrustedUrlFromIntent(Intent i) {
         // An extra that fails the https or allowlist check does not end the search; the intent's
-        // VIEW data is tried next. A null intent goes straight to HOME_URL.
+        // VIEW data is tried next. A null intent yields null.
         if (i != null) {
             String allowlisted = i.getStringExtra(EXTRA_URL);
             if (allowlisted != null && "https".equals(Uri.parse(allowlisted).getScheme())
@@ -123,7 +130,7 @@
                 && isTrustedHost(i.getData().getHost())) {
             return i.getData().toString();
         }
-        return HOME_URL;
+        return null;
     }
 
     public final BackPressedCallbacks backCallback =
@@ -267,10 +274,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        String url = getUrlFromIntent(intent);
-        // A HOME_URL result means the intent carried no acceptable URL, so the current page stays.
-        // A link that resolves exactly to HOME_URL is ignored as well.
-        if (!HOME_URL.equals(url)) {
+        String url = getTrustedUrlFromIntent(intent);
+        // A null result means the intent carried no acceptable URL, so the current page stays.
+        // A trusted link to HOME_URL itself still navigates there.
+        if (url != null) {
             webView.loadUrl(url);
         }
     }
